Instruction steps are split at a fixed position, so only single-digit step numbers come out right. "10. Choose a bank" puts "10." in the number view and leaves the instruction with a stray leading space. Text that merely starts with a digit is cut apart: "5000 is the minimum" becomes "500" and "0 is the minimum".

Step numbers of any length should be separated cleanly from their instruction. Only digits closed by a full stop, closing bracket, colon or hyphen, then a space, should count as a step number. Any other text should appear whole. Steps like "1. Top up" must look as they do today.

The split between the number view and the instruction view rests on two loose assumptions. The check in isNumbered asks only that the text has more than three characters and that the first one is a digit. Once that holds, setInstructionText takes substring(0, 3) as the number and substring(3) as the instruction. Nothing looks at the second or third character, so the code trusts that they are a separator and a space.

That trust is justified for exactly one shape of text: one digit, one separator, one space. "1. Top up" gives "1. " and "Top up", which is what the comment promises. A group with ten or more steps already breaks the assumption, and so does any instruction that opens with an amount, a duration or a time of day. Text about topping up is quite likely to mention amounts, so I see the second case as the worse of the two.

Taking "10. Choose a bank" through the present lines, the length test passes, "1" is a digit, the number becomes "10." and the instruction becomes " Choose a bank" with a leading space. That is a small misalignment against steps one to nine. Taking "5000 is the minimum", the number becomes "500" and the instruction "0 is the minimum". The user then sees one figure torn across two views, which can be misread as a different amount.

The fix is to measure the prefix instead of assuming its width. I want one method that returns how many leading characters belong to the step number, with zero meaning there is none. The yes-or-no question and the split position then come from the same scan and cannot disagree, which is what goes wrong today when isNumbered says yes and the literal 3 is applied regardless. Keeping isNumbered and computing the width separately would leave two rules to keep in step.

The rule itself is a run of digits, then one separator, then one space, then at least one more character. For "10. Choose a bank" the digit run is 2, the character at index 2 is a full stop and the one at index 3 is a space, so the length is 4. The number view gets "10. " and the instruction view gets "Choose a bank". For "5000 is the minimum" the digit run is 4, the character at index 4 is a space and not a separator, so the result is 0 and the text goes whole into tvInstruction.

Which separators to accept needs some care, because the present code takes anything in that position. A list written as "1) Top up", "1: Top up" or "1- Top up" splits properly today, and those should not lose their number column. So I accept the full stop, closing bracket, colon and hyphen. I leave out the percent sign on purpose: "5% discount" splits into "5% " and "discount" today, and that is an amount, not a step.

Requiring the space after the separator is what keeps decimals and grouped figures together. In "50.000 is the minimum" the full stop is followed by a zero, so the text stays whole, where today it turns into "50." and "000 is the minimum". "08:00 to 20:00" is safe for the same reason. The cost is that "1.Top up", written without a space, is also shown whole. That still improves on the present "1.T" and "op up", and guessing at a missing space would reopen the ambiguity with figures.

I keep exactly one space in the number part and do not trim. Today's "1. " already carries its trailing space into tvNumber, and the layout probably relies on it for the gap between the two views, though that would have to be checked there. If the text has two spaces after the separator, the second one stays with the instruction, as it does now. For the space test I combine Character.isWhitespace with Character.isSpaceChar, because the first alone rejects a non-breaking space, and a step written with one splits fine under the present code.

The bounds work out without special cases. The method compares the text length with the digit count plus two before it reads past the digits, so "1234", which is all digits, gives 0 and never reaches charAt beyond the end. "1. " has three characters and nothing after the space, so it is not split, exactly as the present length test decides. "1. A" has four characters and still splits into "1. " and "A". Empty text has no leading digits and goes straight to the whole-text branch.

A regular expression would also do the job, but I prefer a plain scan here. It runs on every bind, the rule is short, and a pattern would need care with line breaks inside the instruction. Character.isDigit replaces the TextUtils call, so that import goes away, and it probably recognises the same digits. The fixed width could also have been stretched to four characters for two-digit steps, but that only moves the problem and does nothing for amounts.

Little else has to move. The binding class TopUpChildViewHolder_ViewBinding holds a TopUpChildViewHolder as its target, so I leave the class and its bound fields alone; the new helpers and the separator constant are private. The class comment and the one above the split both describe the rule, so they need to state the new one. The visible differences are limited to the texts I have described: longer step numbers split cleanly, and digit-led text without a separator and a space is no longer split at all.

Tests should go through bind and read the text of both views. The pinned cases should be "1. Top up" unchanged, "10. Choose a bank" and "100. Done" split after the space, and "5000 is the minimum", "50.000 is the minimum" and "24 hours a day" kept whole. I would add "1) Top up" to hold the alternative separators, and "1. " together with "1. A" to fix the length boundary. Binding a numbered text and then a plain one on the same holder is worth including too, since holders are recycled.

@@ -1,6 +1,7 @@
 /*
  * Renders one instruction step of an expanded merchant group. bind splits a leading step number
- * off the text into its own view, gives both texts a bold or regular typeface, and shows a
+ * (digits, a separator and a space) off the text into its own view and leaves any other text
+ * whole. It also gives both texts a bold or regular typeface, and shows a
  * three-column logo grid only when the item carries logos. Holders are recycled, so each branch
  * sets both outcomes and nothing from a previous item stays visible.
  */
@@ -11,7 +12,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TopUpChildViewHolder extends ChildViewHolder {
+
+    // Characters that may close a step number, as in "1. ", "1) ", "1: " and "1- ".
+    private static final String NUMBER_SEPARATORS = ".):-";
 
     @BindView(R.id.tv_instruction)
     TextView tvInstruction;
@@ -66,16 +69,17 @@
     }
 
     private void setInstructionText(String text) {
-        // For "1. Top up" the number view gets "1. " and the instruction view gets "Top up". Text
-        // of three or fewer characters, or text not starting with a digit, goes whole into
+        // For "1. Top up" the number view gets "1. " and the instruction view gets "Top up"; for
+        // "10. Top up" they get "10. " and "Top up". Text without a step number, including text
+        // that only begins with a figure such as "24 hours" or "50.000", goes whole into
         // tvInstruction.
-        if (isNumbered(text)) {
-            // The first three characters hold the step number
-            String number = text.substring(0, 3);
+        int numberLength = getNumberLength(text);
+        if (numberLength > 0) {
+            String number = text.substring(0, numberLength);
             tvNumber.setText(number);
             tvNumber.setVisibility(View.VISIBLE);
 
-            String instruction = text.substring(3);
+            String instruction = text.substring(numberLength);
             tvInstruction.setText(instruction);
         } else {
             tvInstruction.setText(text);
@@ -101,8 +105,46 @@
         rvInstructionLogo.setVisibility(View.GONE);
     }
 
-    private boolean isNumbered(String instruction) {
-        return instruction.length() > 3 && TextUtils.isDigitsOnly(instruction.substring(0, 1));
+    /**
+     * Returns how many leading characters make up the step number, counting its separator and the
+     * one space after it, or 0 when the text does not start with a step number.
+     */
+    private int getNumberLength(String text) {
+        int separatorIndex = countLeadingDigits(text);
+        if (separatorIndex == 0) {
+            return 0;
+        }
+
+        // The separator, the space and at least one character of instruction must follow the digits
+        int numberLength = separatorIndex + 2;
+        if (text.length() <= numberLength) {
+            return 0;
+        }
+
+        // Requiring the space keeps figures such as "50.000" and "08:00" in one piece
+        if (!isNumberSeparator(text.charAt(separatorIndex))
+                || !isSpace(text.charAt(separatorIndex + 1))) {
+            return 0;
+        }
+
+        return numberLength;
+    }
+
+    private int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isNumberSeparator(char character) {
+        return NUMBER_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    private boolean isSpace(char character) {
+        // isWhitespace alone does not accept a non-breaking space
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
